The daily verse notification does not stay at the time the user picks. The schedule is one periodic request repeating every day, so each late run pushes all the runs after it later. A fixed 24-hour period also moves the reminder by an hour after every daylight-saving change. Someone who asks for 9:00 can end up getting the verse at 9:40, or at 10:00 after the clocks change. Each notification should be aimed again at the chosen hour and minute in local time. Choosing a new time must still replace the old schedule.

Right now scheduleDailyNotification calls initialDelay once to work out how long it is until the chosen hour and minute. It then builds a PeriodicWorkRequest with a period of 1 day and that initial delay, and enqueues it as unique periodic work named "RegularNotification" with CANCEL_AND_REENQUEUE. Only the first run is lined up with the clock. Every later run is placed by WorkManager's period logic, and the hour and minute the user chose are not kept anywhere after the first delay is computed.

This is the cause of the drift. WorkManager does not start a periodic run at an exact moment. Doze, battery saving or a busy device can push a run back, and the next period is measured from around when the last run happened, not from the target time. Over weeks a 9:00 reminder can slide well away from 9:00. There is a second, separate problem. A period of exactly one day counts 24 hours, not "same local time tomorrow." So on the night clocks move, the reminder jumps by an hour and stays there.

The file already does the right calculation in initialDelay. It clones the current Calendar, sets the hour, minute, second and millisecond, and if that is before now it moves to tomorrow with Calendar.add(Calendar.DATE, 1). Calendar date arithmetic keeps the local wall-clock time across a daylight-saving change. The fix is therefore to use that calculation for every run, not just the first. I will switch to a one-time request that carries the hour and minute in its input data. Each run will post the notification and then enqueue the next one-time request with a delay measured fresh from the current time.

I considered staying with periodic work and only re-enqueueing it from doWork with a corrected initial delay. But re-enqueueing the periodic request that is running right now would cancel the run in progress, and a periodic request still keeps its own period afterwards. A one-time request that plans its own successor is the simpler fit. It is also the usual way to get a fixed clock time out of WorkManager.

The difficult part is how the running worker enqueues its successor under the same unique name. ExistingWorkPolicy.REPLACE would cancel the worker that is still running, so doWork would be stopped from inside itself. KEEP would do nothing, because the current work is not finished yet, and the chain would end. APPEND_OR_REPLACE fits. While this run is unfinished, the new request waits behind it and starts its delay once this run returns success. doWork always returns success, so the successor is always released. If no unfinished work exists under the name, the new request simply replaces it. From scheduleDailyNotification I will use REPLACE. A time chosen by the user should throw away whatever is queued under "RegularNotification", and that probably includes a periodic request left by the current schedule, since unique names share one namespace across periodic and one-time work.

For older work that carries no input data, such as a periodic request still pending from before this change, the reschedule step reads -1 for the hour and minute and does nothing. Such work keeps its period until the next call to scheduleDailyNotification replaces it. That call probably happens whenever the app starts or the reminder time is saved, but that still has to be checked.

One edge case needs its own rule. initialDelay returns 0 when the current time equals the target to the millisecond. The comment there says so, and I am not changing that function, because its documented behaviour is fine for the first schedule. A run that fires exactly at the target, or a moment before it, would get a delay of about 0 from initialDelay. It would then post the verse a second time straight away. I will put the next-run delay in a small package-private static method, nextRunDelay. If initialDelay gives less than one minute, it adds one day. The only case where plain day-length arithmetic could be off is when this run happens within that minute on a daylight-saving day. Even then, the next run recomputes from the clock, so the error does not carry forward.

Two examples. Take a 9:00 reminder scheduled at 14:30. Under both the present and the new code the first delay is 66,600,000 ms (18.5 h). Now suppose that run actually fires at 9:40 the next day. The present code leaves the next run to the period, about 24 hours after the late run, so near 9:40 again. The new code calls nextRunDelay at 9:40, gets initialDelay = 23 h 20 min, and the following verse comes at 9:00. Second example: a run that fires at exactly 9:00:00.000. initialDelay gives 0, which is under the one-minute floor, so nextRunDelay gives 86,400,000 ms and the run after is tomorrow.

Failure handling follows the file's pattern. doWork already wraps showNotification in a try that passes exceptions to MyApp.logError. The reschedule step gets its own try, so a failure to post the notification never stops the daily chain. The doc comment on doWork currently says "the daily period goes on," and that stops being true, so I will reword it. The header comment describes a "unique periodic request that repeats every day," and the comment in scheduleDailyNotification talks about later runs following one day apart and about CANCEL_AND_REENQUEUE. Both must be rewritten to describe the one-time request that carries the time and schedules the next one.

For imports, PeriodicWorkRequest and ExistingPeriodicWorkPolicy are no longer used. I need Data, ExistingWorkPolicy and OneTimeWorkRequest from androidx.work, which the file already depends on. The unique name and the tag stay "RegularNotification", and scheduleDailyNotification keeps its signature, so callers and the stored WorkManager name behave as before. The channel, the notification id 200 and showNotification do not change. The enqueue logic goes into one private static helper, because the public entry point and the worker's own reschedule differ only in the delay and the policy.

A test should check nextRunDelay with fixed Calendars. At 9:40 with a 9:00 target it should give 23 h 20 min. At exactly 9:00:00.000 it should give one full day, not 0. Thirty seconds before 9:00 it should also move to the next day, with the thirty seconds added on. In a zone with daylight saving, a run the evening before the clocks move should land on the same wall-clock time, so the result is 23 or 25 hours, not 24. The existing initialDelay cases, 18.5 h and exactly 0, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one Bible verse a day as a notification, run through WorkManager.
  * scheduleDailyNotification uses initialDelay to find the wait until the chosen hour and minute,
- * then enqueues a unique periodic request that repeats every day. Each run calls doWork, which
- * calls showNotification. That method takes the day's verse from the shared
+ * then enqueues a unique one-time request that carries that hour and minute. Each run calls doWork,
+ * which calls showNotification and then enqueues the next run for the same local time on the
+ * following day, so late runs and daylight-saving changes do not move the reminder for good.
+ * showNotification takes the day's verse from the shared
  * MyApp.instance.goldenVerses, picks its Chinese or English text, and posts it on the channel the
  * constructor registers, with a tap action built by createContentIntent. Exceptions are passed to
  * MyApp.logError rather than thrown.
@@ -31,11 +33,22 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import androidx.work.ExistingPeriodicWorkPolicy;
-import androidx.work.PeriodicWorkRequest;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 public class RegularNotificationWorker extends Worker {
+
+    /** Input data keys that carry the chosen reminder time from one run to the next. */
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    /**
+     * A next target closer than this is taken to be the one this run just fired for, so the next
+     * run moves to the following day.
+     */
+    private static final long MIN_NEXT_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Assigned before the channel call in the constructor, so it is set even when channel creation
@@ -145,21 +158,12 @@
     public static void scheduleDailyNotification(Context context, int hour, int minute) {
         try {
             // Computed from the current time so the first run lands at the chosen hour and minute;
-            // later runs follow one day apart.
+            // each run then schedules the next one from the clock again.
             long initialDelay = initialDelay(Calendar.getInstance(), hour, minute);
 
-            PeriodicWorkRequest dailyNotificationRequest = new PeriodicWorkRequest.Builder(RegularNotificationWorker.class, 1, TimeUnit.DAYS)
-                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                    .addTag("RegularNotification")
-                    .build();
-
-            // CANCEL_AND_REENQUEUE replaces an existing "RegularNotification" schedule, so a changed
-            // reminder time takes effect.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "RegularNotification",
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    dailyNotificationRequest
-            );
+            // REPLACE drops any existing "RegularNotification" work, including a periodic request
+            // from an earlier schedule, so a changed reminder time takes effect.
+            enqueue(context, hour, minute, initialDelay, ExistingWorkPolicy.REPLACE);
         } catch (Exception e) {
             // Scheduling errors are only logged, so the caller is not told whether the request was
             // enqueued.
@@ -169,8 +173,61 @@
     }
 
     /**
-     * Returning success even after an exception keeps WorkManager from retrying this run, and the
-     * daily period goes on.
+     * Enqueues one run after delayMillis, carrying hour and minute so that run can schedule the one
+     * after it.
+     */
+    private static void enqueue(Context context, int hour, int minute, long delayMillis, ExistingWorkPolicy policy) {
+        Data inputData = new Data.Builder()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .build();
+
+        OneTimeWorkRequest dailyNotificationRequest = new OneTimeWorkRequest.Builder(RegularNotificationWorker.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .addTag("RegularNotification")
+                .build();
+
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                "RegularNotification",
+                policy,
+                dailyNotificationRequest
+        );
+    }
+
+    /**
+     * The delay from currentTime to the next run after one that has just fired. A target at or
+     * within a minute of currentTime is the one just served, so the run after it is a day later.
+     */
+    static long nextRunDelay(Calendar currentTime, int hour, int minute) {
+        long delay = initialDelay(currentTime, hour, minute);
+        if (delay < MIN_NEXT_DELAY_MS) {
+            delay += TimeUnit.DAYS.toMillis(1);
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules the run after this one from the hour and minute this run carries. Work without
+     * them, such as a periodic request from an older schedule, is left as it is.
+     */
+    private void scheduleNextRun() {
+        int hour = getInputData().getInt(KEY_HOUR, -1);
+        int minute = getInputData().getInt(KEY_MINUTE, -1);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+
+        long delay = nextRunDelay(Calendar.getInstance(), hour, minute);
+
+        // This run is still unfinished, so APPEND_OR_REPLACE queues the next run behind it; REPLACE
+        // would cancel the run that is doing the scheduling.
+        enqueue(getApplicationContext(), hour, minute, delay, ExistingWorkPolicy.APPEND_OR_REPLACE);
+    }
+
+    /**
+     * Returning success even after an exception keeps WorkManager from retrying this run. The next
+     * day's run is scheduled in its own try, so a failed notification does not end the schedule.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -181,6 +238,12 @@
             MyApp.logError(e);
         }
 
+        try {
+            scheduleNextRun();
+        } catch (Exception e) {
+            MyApp.logError(e);
+        }
+
         return ListenableWorker.Result.success();
     }
 }
